Repeated taps on the order-review step are not handled. Tapping the terms link twice before the first load ends sends two requests and stacks two terms dialogs. Tapping place order twice with a Stripe acquirer opens a second payment sheet over the first, which risks the customer paying twice.

Each action should take effect once while its first run is still active. A failed terms load must still be retryable, and a closed sheet must still be reopenable. The direct, non-Stripe order path keeps its current behaviour, and taps that are not repeats behave exactly as today.

The handler has three entry points. The check box calls setTermAndCondition, the terms link calls viewTermNCond, and the place-order button calls placeOrder. None of them remembers whether its previous run is still going.

viewTermNCond opens a progress dialog and subscribes to ApiClient.getTermAndCondition. When the reply comes, it builds an AlertDialog with the terms. A second tap before the reply arrives repeats all of that: a second progress dialog, a second request, and later a second terms dialog on top of the first.

placeOrder has a similar gap on its Stripe branch. When the acquirer data has a publishable key, it creates a new StripePaymentFragment and shows it under the tag StripePaymentFragment.class.getSimpleName(). It never checks whether a fragment with that tag already exists. Take a store that does not require terms and an acquirer with a non-null key, and tap twice quickly. Today that gives two fragments with the same tag, each holding the same review data. Each sheet probably charges the card and places the order on its own. After the fix, the first tap opens the sheet, and the second finds it by tag and returns without doing anything.

For the terms request I keep a private boolean, mTermsRequestRunning. viewTermNCond returns at once when the flag is set. Otherwise it sets the flag before showing the progress dialog. The hard part is clearing the flag on every outcome, including failure. I do not know the internals of CheckoutStepObserver. It probably handles errors itself, and overriding an unknown error hook there would be guesswork. So I clear the flag with doFinally in the Rx chain, placed after observeOn. doFinally runs after the terminal event or on disposal. In that position it runs on the main thread, the same thread that reads and writes the flag in viewTermNCond, so no synchronisation is needed. The file uses anonymous classes rather than lambdas, so I write the Action as an anonymous class. That needs one new import, io.reactivex.functions.Action. doFinally exists on every RxJava 2 reactive type from 2.1 onward, so it should fit whatever type ApiClient returns; that still has to be checked against the project's RxJava version.

For the terms, two taps give one request and one dialog, and the second tap does not even open a progress dialog. If the first request fails, the flag is cleared, and the next tap sends a new request as it does today.

For the sheet I considered a second flag, but the handler never learns when the sheet is dismissed. A flag set on open would block the button for good once the customer closes the sheet without paying. The fragment manager already knows whether the sheet is showing, so I ask it with findFragmentByTag under the same tag the sheet is shown with. One subtlety is that DialogFragment.show commits its transaction asynchronously. A second tap that arrives before the pending transaction runs would still find nothing. To close that window I call executePendingTransactions right after show, so the fragment can be found at once. Both calls exist on the FragmentManager types an activity can expose, so I use mSupportFragmentManager as it stands and add no import for its type. Running pending transactions from a click handler is safe, because no other transaction is executing at that moment.

I leave the direct-order branch alone. It shows a progress dialog and calls StripePaymentHandler.placeOrder(null). The handler gets no signal when that call ends, so any flag I set there could not be cleared after a failure, and a customer whose order failed could not try again. That branch probably already relies on the progress dialog to stop further taps.

The terms check still runs before the sheet check. A customer who has not accepted the terms still gets the warning dialog as before, whether or not a sheet happens to be open. A configuration change recreates the fragment and, with it, this handler, so the flag starts false again. That is harmless: the old request belongs to a context that is going away. setTermAndCondition is untouched, so the check box still sets and clears mTermAndConditionAccepted exactly as it does today.

The comments must stay true. The header comment describes both methods and needs a sentence about repeated calls. The javadoc of viewTermNCond and placeOrder each gain a line saying that a repeat is ignored, and the Stripe-branch comment now mentions the lookup by tag. The progress comment in viewTermNCond still holds, because the dialog still opens before the request whenever a request is made.

A test should pin down the following. Two calls to viewTermNCond before the reply arrive lead to exactly one ApiClient request. After a successful reply and after an error reply, a further call makes a new request. With a publishable key and accepted terms, two calls to placeOrder leave exactly one fragment under the StripePaymentFragment tag. After that fragment is dismissed, placeOrder opens it again. With the terms required but unaccepted, placeOrder still shows the warning dialog and opens no sheet.

@@ -3,7 +3,8 @@
  * setTermAndCondition, and only placeOrder reads it. viewTermNCond loads the terms through
  * ApiClient and shows them in an AlertDialog from a CheckoutStepObserver. placeOrder either opens
  * StripePaymentFragment with the review data, or shows a progress dialog and calls
- * StripePaymentHandler.placeOrder at once with a null argument.
+ * StripePaymentHandler.placeOrder at once with a null argument. A repeated tap is ignored while
+ * the terms are still loading or while the StripePaymentFragment is already open.
  */
 package app.checkout.stripe;
 
@@ -21,6 +22,7 @@
 import com.lorvilia.mobikul.odoo.helper.DialogHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -35,6 +37,11 @@
      * checked.
      */
     private boolean mTermAndConditionAccepted;
+    /**
+     * True from the moment the terms are requested until that request ends, fails or is disposed.
+     * Only read and written on the main thread.
+     */
+    private boolean mTermsRequestRunning;
 
     public OrderReviewHandler(Context context, OrderReviewData data) {
         this.mContext = context;
@@ -49,15 +56,29 @@
     }
 
     /**
-     * Shows the store's terms and conditions, as the server gives them.
+     * Shows the store's terms and conditions, as the server gives them. A call made while an
+     * earlier one is still loading does nothing.
      */
     public void viewTermNCond() {
+        // A tap while the terms are still loading is ignored, so one tap gives one dialog.
+        if (mTermsRequestRunning) {
+            return;
+        }
+        mTermsRequestRunning = true;
         // Progress opens before the request. The observer's cast means mContext must be the
         // CheckoutActivity.
         DialogHelper.showDefaultProgressDialog(mContext);
         ApiClient.getTermAndCondition(mContext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread once the request ends, fails or is disposed,
+                        // so a failed load can be tried again.
+                        mTermsRequestRunning = false;
+                    }
+                })
                 .subscribe(new CheckoutStepObserver<TermAndConditionData>(mContext) {
                     @Override
                     void onSuccess(TermAndConditionData reply) {
@@ -76,7 +97,7 @@
      * When the store asks for them, the terms must be accepted first. A Stripe acquirer (its data
      * carries a publishable key) takes the card in the Stripe sheet, which places the order once
      * the card is charged; with any other acquirer the order is placed at once (paid later as the
-     * acquirer says).
+     * acquirer says). While the Stripe sheet is already open, a further call opens no second one.
      */
     public void placeOrder() {
         // When the store does not ask for the terms, the flag is ignored.
@@ -88,7 +109,15 @@
         // With no acquirer data, or with a null key, the order is placed directly.
         if (mData.getPaymentAcquirerData() != null && mData.getPaymentAcquirerData().getPublishableKey() != null) {
             // The sheet gets the whole review data and is tagged with its class's simple name.
-            StripePaymentFragment.newInstance(mData).show(((BaseActivity) mContext).mSupportFragmentManager, StripePaymentFragment.class.getSimpleName());
+            // That tag also finds an open sheet, so a repeated tap cannot stack a second one.
+            BaseActivity activity = (BaseActivity) mContext;
+            String sheetTag = StripePaymentFragment.class.getSimpleName();
+            if (activity.mSupportFragmentManager.findFragmentByTag(sheetTag) != null) {
+                return;
+            }
+            StripePaymentFragment.newInstance(mData).show(activity.mSupportFragmentManager, sheetTag);
+            // show() commits later; running it now lets the very next tap find the sheet.
+            activity.mSupportFragmentManager.executePendingTransactions();
         } else {
             // Progress is shown here, before the direct order call starts.
             DialogHelper.showDefaultProgressDialog(mContext);
